Tapping the agree button twice in quick succession reports the confirmation twice, because nothing stops a second tap before the dialog goes away. That can run the caller's consent handling twice. Repeated taps that follow the first one within a short moment should count once.

The agree button's click listener in initListener forwards every tap straight to mOnUserAgreementClickListener.onConfirmClick(). The dialog cannot be cancelled, so closing it is left to that confirm handler. The caller registers its listener right after getUserDialog(), and its confirm handler probably dismisses the dialog and records the user's consent. A DialogFragment dismissal is not immediate, though. The button stays on screen and clickable for a short while after the first tap, and a fast second tap runs the handler again. Depending on what the caller does, that can mean recording consent twice, dismissing twice, or starting whatever follows agreement twice.

I could set a one-shot flag after the first confirm and ignore every later tap. That would leave the button dead for good if a caller ever chooses to keep the dialog open after confirming, for example to show a follow-up message. A time window is safer. A tap counts only if enough time has passed since the last accepted tap. I'll measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change could make the difference negative and block taps indefinitely. That needs an import of android.os.SystemClock, a field holding the last accepted tap time, and a constant for the window, which I set at 800 ms.

The field starts at 0. Elapsed time since boot is far larger than 800 ms, so the first tap always passes. The time is stored only when a tap is accepted, so a burst of rapid taps can never push the window forward forever. I'm leaving the two title spans alone. Opening a policy page twice does much less harm, and this change is about the confirmation only. A test should check three cases: two taps 300 ms apart give one onConfirmClick, two taps 1000 ms apart give two, and the very first tap is delivered.

Taps at elapsed times 50000 and 50300 currently call onConfirmClick twice. With the window, the second gap is 300, which is below 800, so that tap is dropped. Taps at 50000 and 51000 have a gap of 1000 and both still reach the listener.

@@ -8,6 +8,7 @@
 package com.sytania.firebird.module.main;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,6 +35,9 @@
     @BindView(R.id.tv_agreement_secret)
     TextView mAgreement;
     private OnUserAgreementClickListener mOnUserAgreementClickListener;
+    // Taps on the agree button closer together than this many milliseconds count as one.
+    private static final long CONFIRM_CLICK_INTERVAL = 800;
+    private long mLastConfirmClickTime;
 
     public static UserAgreeMentDialog getUserDialog() {
         return new UserAgreeMentDialog();
@@ -97,6 +101,14 @@
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays clickable until the dismissal takes effect, so a quick second
+                // tap would confirm twice; taps within the interval of the last accepted one are
+                // dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastConfirmClickTime < CONFIRM_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastConfirmClickTime = now;
                 mOnUserAgreementClickListener.onConfirmClick();
             }
         });
